The game details screen forgets which hits unit the user picked. Every load builds the approach and tee-shot sections with TARGETS_HIT, so a reloaded game or another game opened in the same view model drops the choice. A unit picked before any details are loaded is ignored altogether.

Keep the chosen unit of each section for as long as the view model lives, and use it whenever details are loaded, including a choice made before the first load. The two sections must stay independent, and TARGETS_HIT remains the unit until the user picks another one.

The hits unit exists today in only one place, inside the GameDetailsViewData held by detailsState. ApproachToggle and TeeShotToggle copy the current details with a new hitsUnit in their own section and emit the result. The mapping that builds new details writes HitsUnit.TARGETS_HIT into both sections without looking at what was shown before. A unit the user selects therefore lasts exactly until the next load that produces a session, and nothing in the class remembers it after that.

Two situations expose this. The first is a SetConfiguration that arrives after the user has switched a unit, whether for the same game or for another one. The second is a toggle that arrives while detailsState is still null: the branch is a safe call followed by let, so the whole action is skipped. The user made a choice, the view model accepted the action, and the choice leaves no trace in the details that appear later.

Take an ApproachToggle that carries some unit other than TARGETS_HIT, sent once details are loaded, followed by a second successful load of the same game. Under the present lines, the toggle changes the approach section, and then the load replaces it with a section whose hitsUnit is TARGETS_HIT again. With the choice remembered, the second load builds the approach section with the unit from the toggle. The tee-shot section, which nobody touched, shows TARGETS_HIT in both cases.

Now take a TeeShotToggle with such a unit, sent while details are null, followed by the first successful load. Today the let block does not run and the load yields TARGETS_HIT for tee shots. Afterwards, the toggle still emits nothing, because there is no section to copy, but the unit is stored, and the load that follows opens the tee-shot section in it.

The smallest remedy would be to read the old hitsUnit out of detailsState.value while mapping the new session. I decide against it because it only works when details are present. A toggle sent before the first load would still be lost, and so would the choice after a session without PGA Show details, since detailsState returns to null in that case. The preference has to live outside the details, so I keep it in two private properties of the view model, approachHitsUnit and teeShotsHitsUnit.

Plain properties are enough, and another MutableStateFlow would add nothing. The screen already reads the unit from the section data, and that remains the single value it observes. The stored units are only inputs for the next mapping. Feeding them into the combined state as well would publish the same information twice and would allow a section and its separate unit to disagree for a moment. I give both properties the explicit type HitsUnit, so that the toggles can assign any unit to them.

Each toggle has to store its unit first and then update the loaded section, if there is one. The store must sit outside the let, because otherwise the null case would still lose the choice. The mapping reads the properties while it constructs the sections, after getDistanceType has returned. If a toggle is handled while a load is still waiting for its session or for the distance type, the new details therefore pick up the latest choice and do not overwrite it with the default.

I keep the choice across different games as well as across reloads of one game. A hits unit describes how the user wants to read the numbers, and it says nothing about a particular session: both targetsHit and percentageHits are mapped for each section regardless of the unit. Resetting it per game would also require remembering the previous game id just to decide when to forget. The choice is not written to settingsRepository, so a new view model starts with TARGETS_HIT in both sections, as it does today.

Callers do not need to change anything. PGAShowGameDetailsFragment is typed on ToggleAction and PGAShowGameDetailsState, and neither the actions nor the state class gets a different shape. The visible difference is confined to the hitsUnit value in details that are loaded after a toggle. The comments do need attention, because the one above the mapping says that both sections start with TARGETS_HIT, and the one on handleAction says that the unit toggles do nothing while details are null. Both statements become false.

A test should first pin down the default: a load without any toggle gives TARGETS_HIT in both sections. It should then toggle only the approach unit, load again, and check that approach keeps the unit while tee shots stay at the default, with the mirrored case for TeeShotToggle. A further case should send a toggle while details are null, check that details remain null, and then check the unit after the load. The last case worth having puts a session without PGA Show details between the toggle and the final load, since that passes through null details.

@@ -52,6 +52,19 @@
     private val detailsState: MutableStateFlow<GameDetailsViewData?> = MutableStateFlow(null)
 
     /**
+     * The hits unit last chosen for the approach section, TARGETS_HIT until there is a choice. It
+     * is kept apart from the details so that it survives every SetConfiguration, also when the
+     * details are null in between.
+     */
+    private var approachHitsUnit: HitsUnit = HitsUnit.TARGETS_HIT
+
+    /**
+     * The same for the tee-shot section. The two units are independent, so a choice in one section
+     * never changes the other.
+     */
+    private var teeShotsHitsUnit: HitsUnit = HitsUnit.TARGETS_HIT
+
+    /**
      * Re-emits a new state whenever either flow changes; Eagerly starts collecting in
      * viewModelScope at construction, and the initial value is built from both flows' current
      * values so state is readable before any emission.
@@ -137,10 +150,11 @@
             val teeShots = data.teeShots
             val summary = data.summary
 
-            // Both sections start with TARGETS_HIT as their hits unit, and ApproachToggle or
-            // TeeShotToggle later replaces it. Approach distance goes through
-            // DistanceFormatterWrapper's formatter, while tee-shot distances use
-            // DistanceFormatter.metricFormatter, each with the user's distance type.
+            // Each section takes the hits unit last chosen for it, which is TARGETS_HIT until
+            // ApproachToggle or TeeShotToggle picks another one. The units are read here, after
+            // the fetch, so a toggle handled during loading is respected too.
+            // Approach distance goes through DistanceFormatterWrapper's formatter, while tee-shot
+            // distances use DistanceFormatter.metricFormatter, each with the user's distance type.
             GameDetailsViewData(
                 date = data.date,
                 distanceType = distanceType,
@@ -166,7 +180,7 @@
                         distanceType,
                         approach.targetSize
                     ),
-                    hitsUnit = HitsUnit.TARGETS_HIT,
+                    hitsUnit = approachHitsUnit,
                     targetsHit = ApproachHitsViewData(
                         middle = approach.targetsHit.targetsHitMiddle,
                         top = approach.targetsHit.targetsHitTop,
@@ -195,7 +209,7 @@
                         distanceType,
                         teeShots.targetSize
                     ),
-                    hitsUnit = HitsUnit.TARGETS_HIT,
+                    hitsUnit = teeShotsHitsUnit,
                     targetsHit = TeeShotsHitsViewData(
                         middle = teeShots.targetsHit.targetsHitMiddle,
                         start = teeShots.targetsHit.targetsHitStart,
@@ -225,7 +239,8 @@
 
     /**
      * Details are read once before dispatch, so the dialog toggles act on what is loaded at that
-     * moment. The unit toggles copy only their own section and do nothing while details are null.
+     * moment. The unit toggles remember their unit for later loads and copy only their own section.
+     * While details are null, the remembered unit is all they change.
      */
     private suspend fun handleAction(action: ToggleAction) {
         val details = detailsState.value
@@ -236,16 +251,23 @@
             DefaultToggle.SUMMARY -> updatePerformanceDialog(details?.summary?.showPerformanceInfo)
             DefaultToggle.APPROACH -> updatePerformanceDialog(details?.approach?.showPerformanceInfo)
             DefaultToggle.TEE_SHOTS -> updatePerformanceDialog(details?.teeShots?.showPerformanceInfo)
-            is ApproachToggle -> detailsState.value?.let { d ->
-                detailsState.emit(
-                    d.copy(approach = d.approach.copy(hitsUnit = action.hitsUnit))
-                )
+            is ApproachToggle -> {
+                // Stored outside the let, so a choice made before any details are loaded counts.
+                approachHitsUnit = action.hitsUnit
+                detailsState.value?.let { d ->
+                    detailsState.emit(
+                        d.copy(approach = d.approach.copy(hitsUnit = action.hitsUnit))
+                    )
+                }
             }
 
-            is TeeShotToggle -> detailsState.value?.let { d ->
-                detailsState.emit(
-                    d.copy(teeShots = d.teeShots.copy(hitsUnit = action.hitsUnit))
-                )
+            is TeeShotToggle -> {
+                teeShotsHitsUnit = action.hitsUnit
+                detailsState.value?.let { d ->
+                    detailsState.emit(
+                        d.copy(teeShots = d.teeShots.copy(hitsUnit = action.hitsUnit))
+                    )
+                }
             }
         }
     }
